The service status telemetry event accepts counts that cannot be right. Its validation only rejects a count that is missing, so a processed, published or stream total below zero is treated as valid and sent on as if it were real, where it quietly spoils any sum or graph built from it. Building the event should fail with a validation error when any of the seven counts is negative, and the error should say which count is wrong and what its value was. Zero must remain acceptable, and missing counts must be reported exactly as they are today.

The event carries seven totals: two for processing, two for published events, two for published runs and one for streams. All of them are boxed Long values, and validate() is where they are judged. Today that method asks one question of each, whether it is null, and throws a ValidationException with a fixed text if so. Nothing asks whether the number makes sense as a count.

That is the defect. A running total of things processed or published starts at zero and goes up, so a value below zero can only come from a mistake, such as a subtraction the wrong way round or a counter that wraps. The messages speak of a valid value, yet the condition behind them lets every non-null Long through, down to Long.MIN_VALUE.

Take a builder where processFailedCount is -3 and the other six counts are 0, with the shared fields in order. Under the present lines every null test is false, validate() returns normally, and build() hands back an event whose failed count is -3. With the sign check in place, the same builder passes the null checks, passes the check on processSuccessCount, and then stops with the text "ProcessFailedCount must not be negative but was -3".

The right home for the rule is validate(), not the with-methods. The Builder's own comment says those methods store their argument without checks and that problems show up when build() validates. Throwing from a setter would split the rules over two places, and since validate() declares ValidationException while the setters declare nothing, it might also force a new throws clause on every chained call. The constructor is no better: it only copies from the builder, and build() calls validate() straight after it.

I also consider quietly turning a negative into zero. That would keep the event flowing, but it would swap a visibly wrong number for an invisibly wrong one, and the class already answers bad input with an exception. Refusing the event fits what it does for a missing count.

The simplest form would be to widen each null condition with a test for less than zero and keep the one message. It would work, but "must have valid Integer value" tells nobody whether the count was absent or wrong. Those are different faults with different causes, so a negative count gets its own text, including the value, because -1 and a hugely negative number point to different mistakes.

Order matters more than it first seems. If I test null and then sign for each count in turn, a builder with processSuccessCount at -1 and publishStreamCount null would start failing with the negative message, whereas today it fails with "PublishStreamCount must have a valid Integer value". So I make two passes: all seven null checks first, in their present order, then all seven sign checks in the same order. Any set of counts that validate() rejects today is then rejected with exactly the same text.

The two passes also settle a technical point. Comparing a Long with 0 unboxes it, and unboxing null throws a NullPointerException instead of a ValidationException. Since the first pass has already ruled out null for every count, the comparison in the second pass is safe without another guard.

Written in the present style, the method would hold fourteen nearly identical if blocks, and a slip in one of them would be hard to spot. I therefore move the two questions into two small private static helpers and let validate() read as two short columns of calls. The null helper receives the whole message, not just a name, because the existing texts are not uniform: the first five say "must have valid Integer value" while the two for publishFailedRunCount and publishStreamCount say "must have a valid Integer value". Building them from a name would alter some of them, and I have no reason to touch wording here. The sign helper can take just the name, since its text is new and the same for all seven.

Zero needs explicit care. A service that has just started has probably processed and published nothing, so an event with all seven counts at 0 is ordinary and must still build. The condition is strictly less than zero, so 0 passes, and so does every positive value up to Long.MAX_VALUE. A total pushed one past that maximum wraps to Long.MIN_VALUE, which is now caught where before it went through.

Callers see one difference only: build(), and validate() when called directly, can now throw for a negative count. Both already declare ValidationException, so no signature moves and nothing needs recompiling against a new shape. The logger and prism classes each construct this event through the Builder with the category "DSTelemetry". They probably feed it from counters that only grow, in which case they notice nothing, but it is worth checking how each of them handles the exception, since a status event that used to go out with a bad number will now not be created at all.

Several comments describe the old rule and would mislead afterwards. The file header says the seven counts are required to be non-null, and the Builder comment says only a missing count shows up at build time; both need to mention negatives. I also want the contract stated where people meet it: on build(), on validate() with the reason for the two passes, next to the fields, and on the constructor, which is protected and so can be reached by a subclass without any check having run.

The "Integer" in the old messages is slightly off for Long fields, and it is tempting to fix it in passing. I leave it, because somebody may match on those texts and it has nothing to do with accepting impossible totals.

Tests should pin the boundary for each count separately: with the others at 0, a value of -1 fails with that count's name and value in the message, and 0 builds. Doing it for all seven matters, because the likeliest slip is a helper call that pairs one field with another's name. One further case should combine a negative early count with a null later one and expect the missing-value message, which holds the order of the two passes in place. A last one should set each count to null in turn and compare the full text, so that the two wordings survive.

@@ -2,7 +2,8 @@
  * Reports running totals for the service: processed success and failure counts, published event
  * and run counts split by success and failure, and a stream count. The nested Builder gathers the
  * seven values. Its build() first runs the base build to stamp the date and check name and
- * category. It then builds this event and requires every one of the seven counts to be non-null.
+ * category. It then builds this event and requires every one of the seven counts to be non-null
+ * and not negative. All seven are checked for null before any of them is checked for its sign.
  * The fields are private and only read by getters after construction.
  */
 package com.pelsavio.ds.dstelemetry.telemetryevents;
@@ -10,6 +11,10 @@
 import com.pelsavio.ds.dstelemetry.exception.ValidationException;
 
 public class DSTelemetryServiceStatusTelemetryEvent extends TelemetryEvent {
+	/*
+	 * Totals, so zero is the lowest value that makes sense. An event returned by build() holds no
+	 * null and no negative count in these fields; see validate().
+	 */
 	private Long processSuccessCount;
 	private Long processFailedCount;
 	private Long publishSuccessEventCount;
@@ -20,7 +25,8 @@
 
 	/**
 	 * Takes the counts from the builder as they are when build() runs; the base fields come from
-	 * the superclass constructor.
+	 * the superclass constructor. Nothing is checked here, so a missing or negative count is copied
+	 * as it is and only validate() rejects it.
 	 */
 	protected DSTelemetryServiceStatusTelemetryEvent(Builder builder) {
 		super(builder);
@@ -34,8 +40,8 @@
 	}
 
 	/**
-	 * Each with-method stores its argument without checks, so a missing count only shows up when
-	 * build() validates.
+	 * Each with-method stores its argument without checks, so a missing or negative count only
+	 * shows up when build() validates. Zero is an ordinary count and is accepted.
 	 */
 	public static class Builder extends TelemetryEvent.Builder<Builder> {
 		protected Long processSuccessCount;
@@ -85,6 +91,12 @@
 			return getThis();
 		}
 
+		/**
+		 * Builds the event and validates its counts.
+		 *
+		 * @throws ValidationException if the base build rejects the shared fields, or if any of the
+		 *         seven counts is missing or below zero
+		 */
 		@Override
 		public DSTelemetryServiceStatusTelemetryEvent build() throws ValidationException {
 			// Runs first so the date is set and the shared fields are checked, since this class's
@@ -130,31 +142,51 @@
 		return publishStreamCount;
 	}
 
+	/**
+	 * Requires all seven counts to be present and none of them to be negative. The checks run in
+	 * two passes, so a missing count is always reported ahead of a negative one.
+	 *
+	 * @throws ValidationException for the first count that is missing or, if none is missing, for
+	 *         the first count that is below zero
+	 */
 	@Override
 	public void validate() throws ValidationException {
 
-		if( processSuccessCount == null ){
-			throw new ValidationException( "ProcessSuccessCount must have valid Integer value");
-		}
-		if( processFailedCount == null ){
-			throw new ValidationException( "ProcessFailedCount must have valid Integer value");
-		}
-		if( publishSuccessEventCount == null ) {
-			throw new ValidationException( "PublishSuccessEventCount must have valid Integer value");
-		}
-		if( publishFailedEventCount == null ) {
-			throw new ValidationException( "PublishFailedEventCount must have valid Integer value");
-		}
-		if( publishSuccessRunCount == null ){
-			throw new ValidationException( "PublishSuccessRunCount must have valid Integer value");
-		}
-		if( publishFailedRunCount == null ){
-			throw new ValidationException( "PublishFailedRunCount must have a valid Integer value");
-		}
-		if( publishStreamCount == null ){
-			throw new ValidationException( "PublishStreamCount must have a valid Integer value");
-		}
+		requireCountPresent( processSuccessCount, "ProcessSuccessCount must have valid Integer value" );
+		requireCountPresent( processFailedCount, "ProcessFailedCount must have valid Integer value" );
+		requireCountPresent( publishSuccessEventCount, "PublishSuccessEventCount must have valid Integer value" );
+		requireCountPresent( publishFailedEventCount, "PublishFailedEventCount must have valid Integer value" );
+		requireCountPresent( publishSuccessRunCount, "PublishSuccessRunCount must have valid Integer value" );
+		requireCountPresent( publishFailedRunCount, "PublishFailedRunCount must have a valid Integer value" );
+		requireCountPresent( publishStreamCount, "PublishStreamCount must have a valid Integer value" );
+
+		// No count is null from here on, so comparing them with zero is safe.
+		requireCountNotNegative( processSuccessCount, "ProcessSuccessCount" );
+		requireCountNotNegative( processFailedCount, "ProcessFailedCount" );
+		requireCountNotNegative( publishSuccessEventCount, "PublishSuccessEventCount" );
+		requireCountNotNegative( publishFailedEventCount, "PublishFailedEventCount" );
+		requireCountNotNegative( publishSuccessRunCount, "PublishSuccessRunCount" );
+		requireCountNotNegative( publishFailedRunCount, "PublishFailedRunCount" );
+		requireCountNotNegative( publishStreamCount, "PublishStreamCount" );
 
 		return;
 	}
+
+	/**
+	 * Takes the whole message because the wording is not the same for every count.
+	 */
+	private static void requireCountPresent( Long count, String message ) throws ValidationException {
+		if( count == null ){
+			throw new ValidationException( message );
+		}
+	}
+
+	/**
+	 * Expects a count that is already known to be non-null. Zero passes.
+	 */
+	private static void requireCountNotNegative( Long count, String name ) throws ValidationException {
+		if( count < 0 ){
+			throw new ValidationException( name + " must not be negative but was " + count );
+		}
+	}
 }
